When a mini program is launched from a url and the installed package is older than the requested version, a failed download or install ends the launch with an error, even though the older package may still be on the device and usable. A short network outage therefore blocks users from something they already have.

Let callers choose, through a chained openInstalledOnFailure(true), to have the installed package open in that case, without an error callback but still ending with onFinish. It must be off by default, never open anything for a closing activity, and report the error as today when nothing is installed.

The header describes the flow: if a url is set and the package is missing or older than versionCode, the wgt is downloaded, installed and opened. Two quite different situations share that path. When the package is missing there is nothing to show, so an error is the only honest outcome. When it is merely older, a working version is probably still on disk, and the caller only wanted something fresher.

The present code does not tell these apart once something goes wrong. The download's error handler calls onError with the message and then onFinish. A completed download without a usable path does the same with a fixed text. In releaseWgtToRunPath, any code other than 1 logs the arguments and reports them, and a wgt file that does not exist gets its own message. All four end in onError followed by onFinish, and none looks at whether an installed package could be opened.

Take versionCode 5 against an installed code of 3, with a download that fails with the message "timeout". Today the caller receives onError("timeout"), then onFinish, and no mini program appears. With the new option on and the old manifest still in place, the message goes to the log, openApp runs, the version with code 3 opens and onFinish follows. With the option off, the same failure still gives onError("timeout") and then onFinish, in that order.

This has to be opt-in. Some hosts raise the version code because the old package no longer works with their server, and for them silently opening it would be worse than an error. MainActivity passes a url, a version code and an onFinish callback to this class, and it should get exactly what it gets now. So openInstalledOnFailure defaults to false and is set through a chained method in the same shape as bindActivity, returning the instance.

A caller could try to build this outside by reacting to onError and launching again with the plain appId. That is awkward: onError carries only a string, so it cannot separate a failed update from other failures, and onFinish would arrive once for the failed attempt and again for the second. Doing it inside keeps one attempt with one ending. I also do not want the decision repeated at four failure points, so they all go to one private function, failOrOpenInstalled, which either opens the installed package or performs the familiar onError and onFinish pair.

I considered calling onError as well as opening the old package. Callers probably treat onError as "the launch failed" and show a message or leave the page, which would clash with a mini program appearing on top. Keeping onError silent when the fallback is taken gives it one clear meaning. The reason is not lost, since it goes through UniSdk.log, which the install failure branch already uses. If opening the old package itself fails, openApp reports that on its own.

The activity may be going away when the failure arrives. The download is tied to the activity, and leaving the screen may well cancel it and surface as an error; opening a mini program then would be a nasty surprise. The fallback therefore requires that the activity is not finishing and that its lifecycle is at least CREATED. The lifecycle check also covers an activity being destroyed without finishing, as on a configuration change, and it needs one import from a library the class already relies on. When either check fails, the caller gets the ordinary error. I post openApp through runOnUiThread because I do not know which thread every failure callback uses; if it is already the main thread, the call simply runs at once.

Whether there is something to fall back on is decided by the manifest at the moment of failure, using getUniResourcePath. A first install whose download fails finds no manifest and reports the error as before. Hosts that enable the clearing of old files on upgrade are a special case: that probably happens before the download, so the old package may already be gone. Then the result is again the ordinary error, and the method's comment says so rather than promising too much.

One point still has to be checked against the SDK: what a failed release leaves in the run path. I expect a rejected wgt to leave the installed files alone, but if a release can stop half way, a manifest could exist next to incomplete content. I accept that for an opt-in feature, since the alternative would be to drop the fallback for bad packages altogether.

Tests should pin the default first: an unreachable url over an installed package still yields one error and one finish. With the option on, the same setup should yield no error, one finish and an opened instance. A bad wgt deserves the same pair of cases, as the existing tests already launch one and collect its errors. Two more cases matter: the option on with nothing installed must still report the error, and a failure arriving for a finishing activity must open nothing.

@@ -2,15 +2,18 @@
  * Starts a uni mini program inside a FragmentActivity, configured through chained setters. launch
  * checks the installed package's version and manifest. If a url is set and the package is missing
  * or older than versionCode, doLaunch downloads the wgt, releaseWgtToRunPath installs it, and
- * openApp opens it; otherwise openApp runs directly. Once setCommonConfig passes, the onStart,
- * onError and onFinish callbacks report each attempt, and onFinish ends every path. The instance
- * observes the activity's lifecycle so that a bound mini program is closed on destroy.
+ * openApp opens it; otherwise openApp runs directly. With openInstalledOnFailure set, a failed
+ * download or install opens the package that is already there instead of reporting an error. Once
+ * setCommonConfig passes, the onStart, onError and onFinish callbacks report each attempt, and
+ * onFinish ends every path. The instance observes the activity's lifecycle so that a bound mini
+ * program is closed on destroy.
  */
 package com.fennoza.library.mp
 
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.fennoza.library.mp.util.getUniAppId
@@ -63,6 +66,10 @@
      */
     private var isUpgrade:Boolean = false
     private var isBindActivity = false
+    /**
+     * Off by default, so a failed download or install is reported through onError.
+     */
+    private var openInstalledOnFailure = false
     private var onStart: (()->Unit)? = null
     private var onError: ((String) -> Unit)? = null
     private var onFinish: (()->Unit)? = null
@@ -161,6 +168,17 @@
      */
     fun bindActivity(flag: Boolean): MPLaunchMgr {
         this.isBindActivity = flag
+        return this
+    }
+
+    /**
+     * When set, a failed download or install opens the package that is already installed, whatever
+     * its version. onError is then not called for that failure, and onFinish still ends the launch.
+     * Without an installed package the failure is reported as usual; this can also happen when
+     * UniSdk.config clears the old files before an upgrade.
+     */
+    fun openInstalledOnFailure(enable: Boolean): MPLaunchMgr {
+        this.openInstalledOnFailure = enable
         return this
     }
 
@@ -259,8 +277,7 @@
         val downloadBuilder = DownloadBuilder(activity).fileRenameMd5(false)
         downloadBuilder.setUrl(url!!)
                 .onError {msg->
-                    onError?.invoke(msg.orEmpty())
-                    onFinish?.invoke()
+                    failOrOpenInstalled(msg.orEmpty())
                 }
                 .onComplete {
                     // Only the first returned path is used; an empty list counts as a failure.
@@ -268,8 +285,7 @@
                     if (!wgtPath.isNullOrEmpty()) {
                         releaseWgtToRunPath(wgtPath)
                     } else {
-                        onError?.invoke("打开失败，请重试！")
-                        onFinish?.invoke()
+                        failOrOpenInstalled("打开失败，请重试！")
                     }
                 }
                 .download()
@@ -311,14 +327,35 @@
                     openApp()
                 } else {
                     UniSdk.log(pArgs.toString())
-                    onError?.invoke(pArgs.toString())
-                    onFinish?.invoke()
+                    failOrOpenInstalled(pArgs.toString())
                 }
             }
         } else {
-            onError?.invoke("wgt文件不存在，启动失败")
+            failOrOpenInstalled("wgt文件不存在，启动失败")
+        }
+    }
+
+    /**
+     * Ends a failed download or install: opens the installed package if that is wanted and
+     * possible, otherwise reports the message.
+     */
+    private fun failOrOpenInstalled(message: String) {
+        if (canOpenInstalled()) {
+            UniSdk.log("update failed, opening the installed package: $message")
+            // The failure may arrive on any thread; openApp calls onFinish itself.
+            activity.runOnUiThread { openApp() }
+        } else {
+            onError?.invoke(message)
             onFinish?.invoke()
         }
     }
 
+    private fun canOpenInstalled(): Boolean {
+        if (!openInstalledOnFailure) return false
+        // Leaving the activity may itself fail the download; nothing should open after that.
+        if (activity.isFinishing) return false
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+        return File(getUniResourcePath()).exists()
+    }
+
 }
